The list popup's default row is not handled well. The index is checked as given, so a negative value or one past the last row still leaves the list reporting a checked position that has no row behind it. When the list is cut short by the height limit, a valid default row further down is checked but sits out of sight when the popup opens, so the user cannot see the current choice. The popup should preselect the default row only when it exists, and open scrolled so that row is visible. Any other index should leave every row unchecked.

Both listPopup overloads end in the longer one. It builds the list through generatePopupListView, handing it heightLimit, then attaches the adapter, switches to CHOICE_MODE_SINGLE and calls setItemChecked(defActivatedIndex, true) with whatever index the caller passed. Nothing compares that index with the adapter, and nothing moves the list toward the checked row.

The first weakness is the range. AbsListView does not reject an index outside the adapter in setItemChecked. In single-choice mode it probably just records that position as checked. Passing -1 would then leave a checked count of one with no real row, and passing 5 to a three-row adapter would make getCheckedItemPosition report 5. For adapters with stable ids the list probably also asks the adapter for the id of that position. An adapter backed by a list can throw there. A caller that wants "nothing selected yet" has no clean way to say so today, and a stale index from a shrunk data set leaves the choice state inconsistent.

The second weakness is visibility. The list is built with a height limit so a long menu does not fill the screen. The checked row can therefore lie below the visible part. The comment above setItemChecked says the popup opens with one item already checked. For row 12 of a twenty-row list showing about six rows, that is true in state only. The list opens at row 0 and the highlighted choice is off screen until the user scrolls.

I want one rule for the default row. An index from 0 up to adapter.getCount() minus one is checked, and the list is scrolled so that row is in view. Every other index, negative or at or past the count, checks nothing and leaves the list at its top. A null adapter also checks nothing. Today setAdapter(null) followed by setItemChecked probably does not throw, and the new range test must not turn that into a NullPointerException through getCount.

For the scrolling, ListView.setSelection is the tool already at hand. It works before the list has been laid out, because it only records the wanted position and requests a layout. In touch mode it places the row at the top and then probably corrects the gap at the bottom, so the last rows still fill the list. It does not draw a selection highlight there. Outside touch mode it also moves the selection. generatePopupListView sets a fully transparent selector, so that adds no visible highlight either, and a D-pad user starts on the current choice, which is what they want. I considered setSelectionFromTop to centre the row, but the list height is not known before layout. Row-at-top is enough to make the choice visible. I also considered smoothScrollToPosition, but an opening popup should not animate, and it needs a laid-out list anyway.

I keep the range check and the scrolling together in one private static helper next to generatePopupListView. It takes the list, the adapter and the index. The long listPopup calls it where it now calls setItemChecked, and the comment there is reworded so it no longer promises a checked row for every call. Keeping it private leaves the public surface alone. Both listPopup signatures stay as they are, so the adapter in the picostreamassistant UI and the existing test, which call the short overload, compile and behave the same for valid indexes.

The click listener needs no change. It already calls setItemChecked with the clicked position before handing off to the caller. That position comes from the list itself, so it is always a real row. The width logic in the short overload and the bounds in generatePopupListView also have nothing to do with this.

Two inputs show the difference. Take a twenty-row adapter, a height limit that shows about six rows, and defActivatedIndex 12. Today row 12 is checked and the popup opens showing rows 0 to 5. Afterwards row 12 is checked and the list opens with row 12 at its top. Now take a three-row adapter with defActivatedIndex 5. Today the list holds a checked position 5 and getCheckedItemPosition returns 5. Afterwards nothing is checked and it returns -1.

A small case follows from the rule. With index -1 today, getCheckedItemPosition probably already returns -1, because the only recorded key is -1. That value stays the same, but getCheckedItemCount drops from one to zero, which is the honest answer. An empty adapter has a count of zero, so any index, including 0, checks nothing instead of marking a row that does not exist. A default row of 0 scrolls to the top, where the list already is, so that common case looks exactly as before.

Docs have to follow. The class comment says the longer overload "marks the default row as checked". It should now say that this happens only when the row exists, and that the row is scrolled into view. Both overloads get a short Javadoc for defActivatedIndex that states the accepted range and what other values do. The short overload's comment notes it forwards the index untouched. These are the only places a caller would read about the parameter.

A test should pin down four things. With an in-range index, getCheckedItemPosition returns that index and getCheckedItemCount is one. With -1 and with an index equal to getCount(), nothing is checked. With a long adapter, a small heightLimit and an index past the first screen, the list's first visible position after layout is greater than zero and the checked row lies between the first and last visible positions. An index of 0 leaves getFirstVisiblePosition at 0, and a click on another row still moves the check, as it does now.

I am not adding a guard for a null onItemClickListener. The comment in the click handler already documents that case and it is a separate concern. I also leave the popup's elevation, outside-touch setting and width handling untouched. The change stays on the one thing the longer overload does with defActivatedIndex.

@@ -2,8 +2,8 @@
  * Builds OSUIPopup menus that hold a single-choice list. The shorter listPopup picks width bounds
  * only for WRAP_CONTENT widths and then delegates to the longer one. The longer one gets a styled
  * OSUIForceTouchListView from generatePopupListView, attaches the adapter, marks the default row
- * as checked and wraps the click listener. It then puts the list into a popup whose height wraps
- * its content.
+ * as checked and scrolls it into view when that row exists, and wraps the click listener. It then
+ * puts the list into a popup whose height wraps its content.
  */
 package com.bytedance.osui.popupmenu;
 
@@ -30,6 +30,14 @@
 
     }
 
+    /**
+     * Builds a single-choice list popup. A WRAP_CONTENT width gets the menu's minimum and maximum
+     * widths; any other width is used as given.
+     *
+     * @param defActivatedIndex position of the row shown as checked when the popup opens. It is
+     *                          passed on unchanged; a negative value, or one at or past the
+     *                          adapter's count, leaves every row unchecked.
+     */
     public static OSUIPopup listPopup(Context context, int width, int heightLimit,
                                       BaseAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener
             , int defActivatedIndex
@@ -50,6 +58,15 @@
         return listPopup(context, width, minWidth, widthLimit, heightLimit, adapter, onItemClickListener, defActivatedIndex);
     }
 
+    /**
+     * Builds a single-choice list popup with explicit width bounds for the list.
+     *
+     * @param defActivatedIndex position of the row shown as checked when the popup opens; the
+     *                          list is scrolled so that row is visible even when the height
+     *                          limit hides part of the list. A negative value, or one at or past
+     *                          the adapter's count, leaves every row unchecked and the list at
+     *                          its first row.
+     */
     public static OSUIPopup listPopup(Context context, int width, int minWidth, int widthLimit, int heightLimit,
                                       BaseAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener
             , int defActivatedIndex
@@ -62,8 +79,9 @@
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Preselects a row so the popup opens with one item already checked.
-        listView.setItemChecked(defActivatedIndex, true);
+        // Preselects the default row, if it exists, and scrolls the list so the popup opens
+        // with that row in view even when the height limit hides part of the list.
+        activateDefaultRow(listView, adapter, defActivatedIndex);
 
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -85,6 +103,26 @@
         return popup;
     }
 
+
+    /**
+     * Checks the row at {@code defActivatedIndex} and scrolls the list so that row is in view
+     * when the popup opens. An index without a row behind it checks nothing.
+     */
+    private static void activateDefaultRow(ListView listView, BaseAdapter adapter, int defActivatedIndex) {
+        // A negative index means the caller wants no preselection. An index at or past the
+        // adapter's count would leave the list reporting a checked position that has no row,
+        // so it is treated the same way. A missing adapter has no rows to check either.
+        if (adapter == null || defActivatedIndex < 0 || defActivatedIndex >= adapter.getCount()) {
+            return;
+        }
+
+        listView.setItemChecked(defActivatedIndex, true);
+
+        // With a height limit only part of the list may be visible. Moving the selection to the
+        // checked row brings it into view once the list is laid out; the transparent selector
+        // keeps this from drawing any extra highlight.
+        listView.setSelection(defActivatedIndex);
+    }
 
     public static ListView generatePopupListView(Context context, int minWidth, int widthLimit, int heightLimit) {
         OSUIForceTouchListView listView = new OSUIForceTouchListView(context);
